The start-up tests can pass while the launcher and the guide misbehave. Each step reads only the first activity a screen started, so a screen that opens two activities, such as the launcher opening both the guide and the main screen, still passes. When a screen starts nothing, the test fails with a NullPointerException rather than a clear message. The second launcher pass is never checked to close itself. The back-key test does not notice a second press that shows the hint again. The tests should reject all of these and say plainly which step went wrong.

The first test walks the whole start-up path. It builds FirstActivity, takes the recorded intent with shadowOf(first).getNextStartedActivity(), and compares its component class name with FirstGuideActivity. It then builds the guide from that intent, pages to the last page, clicks the start button, and checks that the guide went back to FirstActivity. Finally it builds a second FirstActivity from that intent and compares the next started intent with MainActivity. The second test presses back twice on the guide and looks at isFinishing and at the latest toast text.

The weakness is in how the recorded intents are read. getNextStartedActivity takes one intent off the recorded list and returns null when the list is empty. Each step calls it once and never looks at what remains. Take a launcher that wrongly starts the guide and then MainActivity on the first run. Today the first call returns the guide intent, the assertEquals passes, and the stray MainActivity intent is ignored. A launcher that starts both screens in the other order fails, but one that starts the right screen first and an extra screen after it does not. The same gap exists after the start button and on the second launcher pass.

The missing-intent case fails badly too. If the second FirstActivity starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException on a long line that does three things. The failure gives no hint of which screen failed to navigate. The earlier steps have the same shape, since guideIntent.getComponent() and back.getComponent() run without checking the intent first.

I want each navigation step to check three things. Something was started, and it was the expected screen. Nothing else was started after it. I add assertNotNull with a message before each getComponent call, and assertNull with a message on a second getNextStartedActivity call. I pull the last step's intent into a local, mainIntent, so it can be checked the same way as guideIntent and back. I considered checking the size of the whole started-activity list instead. A second call that must return null fits the style the file already uses, though, and needs nothing beyond shadowOf. For the null checks I import assertNotNull and assertNull next to the other static asserts.

The second launcher pass should also finish. The first pass is already checked with assertTrue(first.isFinishing()). If the second pass stayed alive, the launcher would sit under the main screen and come back on the back key. The launcher probably finishes itself the same way on both paths, so I assert again.isFinishing() after checking the MainActivity intent.

In the back-key test, the first press is checked only through the text of the latest toast. The second press is checked only through isFinishing. An activity that shows the hint a second time and also finishes would pass, and so would one that shows the hint twice on the first press. ShadowToast.shownToastCount() pins both down. I expect 1 after the first press and still 1 after the second, so the second press leaves without repeating the hint. Robolectric resets the toast record between tests, so the count starts at zero.

Now two example inputs. Say a launcher starts the guide and then MainActivity on the first run. Today the first test passes. With the new checks, the assertNull after the guide intent fails with "the launcher started a second screen on the first start". Say a second launcher pass starts nothing. Today it throws a NullPointerException on the last line. With the new checks, it fails at assertNotNull with "the second launcher pass started nothing". For a correct app every new assertion holds, so the tests still pass.

No existing check is loosened or removed. The class-name comparisons, the page count of 3, the setCurrentItem(2) call, the idle of the main looper, and the exact toast text all stay as they are. The comments about what getNextStartedActivity does stay true. I add short comments only where a new check's purpose is not obvious from its message.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,11 @@
         // getNextStartedActivity takes the recorded intent, and the next step builds the guide
         // from it.
         Intent guideIntent = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the launcher started nothing on the first start", guideIntent);
         assertEquals(FirstGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The guide must be the only screen the first start opens.
+        assertNull("the launcher started a second screen on the first start",
+                shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
         FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class, guideIntent).setup().get();
@@ -51,13 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.id_start).performClick();
         Intent back = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the start button started nothing", back);
         assertEquals(FirstActivity.class.getName(), back.getComponent().getClassName());
+        assertNull("the start button started a second screen", shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
 
         // Built from the intent the guide sent back, as the system would deliver it. This second
         // launcher pass must go to MainActivity, not to the guide again.
         FirstActivity again = Robolectric.buildActivity(FirstActivity.class, back).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent mainIntent = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the second launcher pass started nothing", mainIntent);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertNull("the second launcher pass also started another screen",
+                shadowOf(again).getNextStartedActivity());
+        // Like the first pass, the launcher must not stay behind the screen it opened.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -68,9 +82,12 @@
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(guide.isFinishing());
         // The first press must not finish the activity. It only shows this toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // A second press straight after the first finishes the activity.
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(guide.isFinishing());
+        // The second press leaves without showing the hint again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
